Scrolling to the end of the product list advances the page counter before the request goes out. If loading the next page fails, because the server answers with something other than SUCCESS or the call throws, the counter stays advanced. The next "load more" then asks for the page after the missing one, so a whole page of products never appears.

A failed pull-to-refresh has the same problem in reverse: it sets the counter back to page 1 even though the list may still show the later pages.

Paging should only move forward, or reset, once the server has actually delivered.

The paging state lives in `pageNo` and `totalCount`. `loadData()` sets `pageNo = 1` and `totalCount = 0` first and only then calls `getChanPinList`. `loadNextData()` does `pageNo++` first and then requests that page. The counter describes the page the code is about to ask for, not the page the list holds. It is only right as long as every request succeeds.

In `loadNextData()`, a reply whose return code is not "SUCCESS" shows the toast and closes the refresh, but `pageNo` has already moved. If `httpBody` throws, or `mo` is null and `getReturnCode()` throws, the framework routes the error to `interceptHttpError` or `interceptBizError`. Those close the spinner, but `pageNo` has already moved there too. Take a list that shows page 1. Today a failed attempt at page 2 leaves `pageNo` at 2, and the retry asks for page 3. Page 2 is skipped for good. With the change, `pageNo` stays at 1 after the failure, and the retry asks for page 2 again.

The refresh path has the mirror problem. Suppose three pages are loaded and a pull-to-refresh fails. `pageNo` is already 1, while the list probably still shows all three pages, since the failure branch only calls `showHttpError()` and `closeRefresh()`. The next load-more would then ask for page 2 and append duplicates. With the change, `pageNo` remains 3 after the failed refresh, and load-more asks for page 4.

My fix is to hold the requested page in a local variable and commit it only after a successful answer. `loadData()` requests a local `firstPage` of 1. It resets `pageNo` and `totalCount` right after it sees "SUCCESS", before it checks whether the result is empty. An empty first page still means the list was rebuilt from page 1. `loadNextData()` requests `pageNo + 1` and sets `pageNo` to that value only in the SUCCESS branch, before `addNextData`. Exceptions leave the counter alone with no extra handling, because the assignment is never reached. Another way would be to decrement `pageNo` in the failure branch and in both intercept methods. But the intercept hooks are shared by both loaders and do not know which call failed, so undoing the change there would be guesswork. Committing only on success keeps the logic inside the two methods that own it.

`totalCount` has a related gap. `loadData()` adds the size of the first page, but `loadNextData()` never adds anything, so the count drifts away from what the list holds as soon as a second page arrives. In the SUCCESS branch, next to the `pageNo` update, I add the size of `mo.getObj()` when the list is not null. A null list is still passed to `addNextData` as before, so what the fragment receives does not change. The trailing null slot that `loadData()` appends is added after the size is counted, so it stays out of `totalCount`.

An empty but successful next page still advances `pageNo`, as it does today. Detecting the end of the data is a separate concern, and I leave it alone. One risk needs checking: if the fragment can fire two `loadNextData()` calls at once, both would now read the same `pageNo` and ask for the same page. Before, each incremented the counter up front. The fragment probably triggers load-more only once per scroll to the end, but this should be confirmed. The field's Javadoc and the comment in `loadNextData()` both describe the old increment-first behaviour, so both must be rewritten to match.

A test should stub `getChanPinList` so that page 2 first returns a non-SUCCESS code and then succeeds. It should assert that the second call also requests page 2 and that `pageNo` ends at 2. It should also check that a failed `loadData()` after two loaded pages leaves the next `loadNextData()` requesting page 3.

@@ -22,8 +22,9 @@
 public class ChanPinListBiz extends SKYBiz<ChanPinListFragment> {
 
     /**
-     * 1-based page index. loadData() resets it, and loadNextData() increments it before each
-     * request.
+     * 1-based index of the last page that has been loaded into the list. loadData() sets it back
+     * to 1 and loadNextData() advances it, but only once the server has answered with SUCCESS, so
+     * a failed request leaves it pointing at the page the list actually ends with.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -42,12 +43,15 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
-        pageNo = 1;
-        totalCount = 0;
-        Call<ChanPinBean> call = http(CommonHttp.class).getChanPinList(pageNo,pageSize);
+        // The paging state is only reset once page 1 has really arrived. If the refresh fails, the
+        // list may still hold its old pages, and loadNextData() has to continue after them.
+        int firstPage = 1;
+        Call<ChanPinBean> call = http(CommonHttp.class).getChanPinList(firstPage,pageSize);
         ChanPinBean mo = httpBody(call);
         if (mo != null && mo != null){
             if (mo.getReturnCode().equals("SUCCESS")){
+                pageNo = firstPage;
+                totalCount = 0;
                 if (mo.getObj() != null && mo.getObj().size() != 0){
                     totalCount += mo.getObj().size();
                     // Adds a null as the last list item. The fragment's addNextData() inserts new
@@ -72,12 +76,19 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
-        // Incremented before the request, so after a first load of page 1 this asks for page 2.
-        pageNo++;
-        Call<ChanPinBean> call = http(CommonHttp.class).getChanPinList(pageNo, pageSize);
+        // Asks for the page after the last loaded one, so after a first load of page 1 this asks
+        // for page 2. pageNo itself only moves on once that page has been appended; a failed
+        // answer or an exception thrown by the call leaves it alone, so the next attempt asks
+        // for the same page again instead of skipping it.
+        int nextPage = pageNo + 1;
+        Call<ChanPinBean> call = http(CommonHttp.class).getChanPinList(nextPage, pageSize);
         ChanPinBean mo = httpBody(call);
 
         if (mo.getReturnCode().equals("SUCCESS")){
+            pageNo = nextPage;
+            if (mo.getObj() != null){
+                totalCount += mo.getObj().size();
+            }
             ui().addNextData(mo.getObj());
         }else{
             CommonHelper.toast().show("加载更多失败");
